Removing a grading symbol takes three separate taps today: the toolbar delete button to enter edit mode, the row's delete icon, and then the red X. For someone tidying up a list after a few quick additions, that is a lot of ceremony. I would like to be able to swipe a symbol row sideways to delete it straight from the normal list. It should behave exactly like the red X, so Done saves the deletion and Cancel still throws it away. The help row should not be swipeable. Swiping should also be off in edit mode and for read-only accounts, whose fields already cannot be edited.

Deleting a single symbol today lives entirely inside onBindViewHolder. In edit mode an EditViewHolder stores its position as the delete icon's tag. A tap sets mDeletePosition and redraws, and on the matching row the red X gets a click listener. That listener flags the symbol deleted, calls delete(mTeacher, mClass), queues it in mDeletedGradingSymbols and sets mModified. It then clears mDeletePosition, leaves edit mode if the list is now empty, re-reads mGradingSymbols, notifies the adapter and calls _addRemoveDeleteGradingSymbol. The list already uses LinearLayoutManager and DividerItemDecoration from the RecyclerView library, so ItemTouchHelper from the same package is the natural way to add a swipe gesture. It needs one new import and nothing beyond libraries the file already uses.

The delete steps should not exist twice, so I will move the red X body into a private _deleteGradingSymbol(GradingSymbol) next to _addRemoveDeleteGradingSymbol. The red X listener then shrinks to one call that passes the symbol from its tag. The swipe handler calls the same method, so both paths flag, queue and refresh in the same way. validateAndSave's loop over mDeletedGradingSymbols then handles both alike, and so does the reload that Cancel does when mModified is set. The comment that pointed out the parallel with the all-classes switch moves with the code.

I also considered widening the edit-mode row itself, for example by making the red X appear on the first tap. That would still need edit mode. It would also change a two-step confirmation that is clearly intended. The swipe is an extra path for the normal rows and leaves the edit-mode flow alone.

The callback is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, since reordering makes no sense when order follows the minimum values. getSwipeDirs returns 0 in three cases: for the HELP_ROW view type, while mEdit is true, and when mAccount.isReadOnly(). Otherwise it defers to super. The help-row guard matters because getItemCount reports mGradingSymbols.size() + 1 and the last position has no symbol behind it. Blocking swipe in edit mode keeps the gesture from competing with the delete icons and mDeletePosition. The read-only check matches the ViewHolder, which already makes both EditTexts unfocusable for such accounts, so the new gesture adds no new way to change data there. I attach the helper right after setAdapter in onCreate.

onSwiped reads getAdapterPosition(), which can be -1 if the row is mid-removal, or stale if the list changed. When it is outside 0 to mGradingSymbols.size() - 1, I call notifyDataSetChanged so the swiped-away view is drawn back and nothing is deleted. Otherwise I pass mGradingSymbols.get(position) to the shared method. Its notifyDataSetChanged rebinds every row, and that also resets the translated view that ItemTouchHelper leaves behind.

Take a list of three symbols at positions 0, 1 and 2, with the help row at 3. Today, removing the middle one means tapping the toolbar button, the icon on row 1 and then the red X. Afterwards mGradingSymbols has two entries and the help row sits at position 2. With the change, a swipe on row 1 outside edit mode yields the same state in one motion: mModified true, the symbol in mDeletedGradingSymbols, and two rows plus help. A swipe attempt on position 3 gets 0 swipe directions and does nothing. If the last remaining symbol is swiped away, the shared method calls _addRemoveDeleteGradingSymbol, which removes the toolbar delete button just as the red X path does.

A focused field in the swiped row will probably still fire its focus-loss listener during the rebind. That writes into a symbol that is already flagged deleted and sets mModified. The red X path has the same behaviour, so nothing new is at risk. In all-classes mode mClass is null, and delete(mTeacher, mClass) gets the same arguments the red X already passes in that mode.

A test should pin down several things. A swipe on a symbol row deletes exactly that symbol and marks the screen modified. Done then saves it, and Cancel reloads it. The help row, edit mode and a read-only account all refuse the gesture. Removing the last symbol through a swipe drops the toolbar delete button.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -257,6 +258,34 @@
         mRecycler.addItemDecoration(new DividerItemDecoration(mRecycler.getContext(), DividerItemDecoration.VERTICAL));
         mRecycler.setAdapter(new RecyclerViewAdapter());
 
+        // Swiping a symbol row sideways deletes it like the red X does. The help row, edit mode
+        // and read-only accounts do not allow the gesture.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (mEdit || mAccount.isReadOnly() || viewHolder.getItemViewType() == HELP_ROW) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mGradingSymbols.size()) {
+                    // nothing to delete, so just redraw the swiped row
+                    mRecycler.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                _deleteGradingSymbol(mGradingSymbols.get(position));
+            }
+        }).attachToRecyclerView(mRecycler);
+
         // Creates a symbol in the current scope, refreshes the list and asks for focus on the new
         // last row. It scrolls only when there is more than one row.
         mToolBar.addButton(ToolbarButton.Name.AddGradingSymbol, view -> {
@@ -302,6 +331,26 @@
                 mDeleteButton = 0;
             }
         }
+    }
+
+    /**
+     * Shared by the red X and the swipe gesture. As in the all-classes switch, the symbol is
+     * flagged, removed through delete and queued so validateAndSave can save it later.
+     */
+    private void _deleteGradingSymbol(GradingSymbol symbol) {
+        symbol.setDeleted(true);
+        symbol.delete(mTeacher, mClass);
+        mDeletedGradingSymbols.add(symbol);
+        mModified = true;
+        mDeletePosition = -1;
+        // if there are no more grades symbols, bail
+        // out of edit mode
+        if (_getGradingSymbols().isEmpty()) {
+            mEdit = false;
+        }
+        mGradingSymbols = _getGradingSymbols();
+        mRecycler.getAdapter().notifyDataSetChanged();
+        _addRemoveDeleteGradingSymbol();
     }
 
     /**
@@ -562,24 +611,7 @@
                 if (position == mDeletePosition) {
                     editHolder.redX.setVisibility(View.VISIBLE);
                     editHolder.redX.setTag(gradingSymbol);
-                    editHolder.redX.setOnClickListener(view -> {
-                        GradingSymbol symbol = (GradingSymbol) view.getTag();
-                        symbol.setDeleted(true);
-                        // As in the all-classes switch, the symbol is flagged, removed through
-                        // delete and queued so validateAndSave can save it later.
-                        symbol.delete(mTeacher, mClass);
-                        mDeletedGradingSymbols.add(symbol);
-                        mModified = true;
-                        mDeletePosition = -1;
-                        // if there are no more grades symbols, bail
-                        // out of edit mode
-                        if (_getGradingSymbols().isEmpty()) {
-                            mEdit = false;
-                        }
-                        mGradingSymbols = _getGradingSymbols();
-                        mRecycler.getAdapter().notifyDataSetChanged();
-                        _addRemoveDeleteGradingSymbol();
-                    });
+                    editHolder.redX.setOnClickListener(view -> _deleteGradingSymbol((GradingSymbol) view.getTag()));
                 } else {
                     editHolder.redX.setVisibility(View.INVISIBLE);
                 }
